Search on the home data always looks through every coin. Someone who has marked a few favorites and wants one of them still has to pick it out of all the other matches, and the search history recorded for a query covers the unmarked coins too. Please let the screens limit search to favorite coins, and let them observe whether that limit is on. While it is on, both the results and the recorded history should cover favorites only. It should be off by default, with search then behaving exactly as today, and it need not be remembered between sessions.

Two functions look up coins for a query. searchTheCoins produces what the user sees, and findCoinInQuery picks coins by a looser rule, probably the ones written to the history. Both start from the whole of savedCoins?.pull and filter by text alone. Neither knows about favorites when choosing candidates, although searchTheCoins already takes care that its results carry the favorite flag. So a screen can draw a marked coin differently, but it has no way to ask the view model to search marked coins only.

The search screen could filter the returned list itself, since the flag travels with each coin. That would fix the results and leave the history wrong, because the screen hands over only the query text through saveSearchHistory and the matching happens again in here. The limit therefore has to live in the view model, where both lookups can respect it.

A second parameter on searchTheCoins is another possibility, but then saveSearchHistory needs the same parameter and every caller has to keep the two in step. One piece of state is simpler. I hold it as a private MutableStateFlow with a read-only StateFlow beside it, in the same shape as the favorites list just above it. The screen can then draw its switch from the flow and run the search again when the value changes. The calls searchTheCoins(text) and saveSearchHistory(text) in the search screen keep compiling without any change.

The value is set through a function that takes the wanted state, not one that flips the current state. A switch or chip in Compose already reports its new value, and setting the same value twice is harmless, whereas a flip called twice ends up back where it started. MutableStateFlow also does not emit when it is given an equal value, so repeated calls cause no extra work for collectors.

The choice of candidates goes into one private function that both lookups call. With the option off it returns savedCoins?.pull or an empty list, which is exactly the expression both use at present, so order and content stay the same. With the option on it keeps the coins whose symbol appears among the symbolName values in the favorites list. That pairing of symbol with symbolName is the one the neighbouring handleSavedListWithFavorites describes in its own comment, so I am not inventing a new rule for what counts as a favorite.

I could test the favorite flag on each coin instead, but the flags are copies that have to be refreshed before they can be trusted. searchTheCoins does that refresh on its first line and findCoinInQuery does not, so a flag-based filter would depend on which function happened to run earlier. Reading the favorites list directly gives both lookups the same answer and leaves the coin objects alone. Collecting the symbols into a set first also avoids walking the favorites once per coin.

Take two coins with symbolName "BTC-USDT" and "BTT-USDT", where only the first is a favorite, and assume the extracted first parts are "BTC" and "BTT". Searching for "bt" today returns both, since each part contains the upper-case "BT". With the option off the result is still both, and with it on only the "BTC-USDT" coin remains. An empty query matches every candidate, because any text contains the empty string, so with the option on it returns all favorites that have a symbol name or a Persian name.

The history lookup shows the need even more clearly. It compares against the full symbolName, so findCoinInQuery("usdt") matches both of those coins today through the upper-case comparison. If only the visible search were limited, the unmarked coin would still come out of this lookup. With the shared candidates it yields just the favorite. The two text rules still differ from each other, as the comment there already says, and I leave that difference as it is.

A user without favorites gets an empty result while the option is on, which is the honest answer. The same happens briefly if a search runs before the favorites have loaded; the search screen calls getFavorites itself, so this should probably be short, but the screen may want to search again when the favorites flow emits. A coin without a symbol is never treated as a favorite, because null names are dropped from the set. I do not store the option anywhere, so a new view model starts with it off and no saved data gains a key.

A test should pin down that the option starts as false and that both lookups then return what they return now, in the same order. With it on, it should check the "bt" and "usdt" cases, an empty favorites list, and that switching it off again brings back the full results. The history side is best checked through the rows handed to the DAO, since that lookup is private.

@@ -6,7 +6,8 @@
  * coin list is built by merging the coin response with the user's asset balances, sorting, marking
  * favorites and appending tether. That appended entry depends on fetchTetherDetail, which must
  * finish first. Favorites and search history come from Room DAOs on Dispatchers.IO, and favorite
- * flags are set directly on the shared Pull objects.
+ * flags are set directly on the shared Pull objects. Search, together with the history it records,
+ * covers all coins unless it is limited to the favorites.
  */
 package com.lorrodex.viewModel.home
 
@@ -100,6 +101,14 @@
     private val _favoritesList = MutableStateFlow<List<FavoriteCurrencyEntity>>(emptyList())
     val favoritesList: StateFlow<List<FavoriteCurrencyEntity>> = _favoritesList
 
+    private val _searchFavoritesOnly = MutableStateFlow(false)
+    /**
+     * True while search is limited to favorite coins. It starts as false and is not stored, so a
+     * new ViewModel searches all coins again. Results already returned by searchTheCoins don't
+     * follow a change; the screen has to search again.
+     */
+    val searchFavoritesOnly: StateFlow<Boolean> = _searchFavoritesOnly
+
     private val _displayNotification = MutableStateFlow(false)
     val displayNotification: StateFlow<Boolean> = _displayNotification
 
@@ -328,13 +337,26 @@
         // The symbol is matched against the query as typed and in upper case, so "bt" also finds
         // coins whose symbol part contains "BT". The Persian name is matched after trimming both
         // sides.
-        return (savedCoins?.pull ?: emptyList()).filter { item ->
+        // Only the coins in the current search scope are matched, which is every coin unless
+        // searchFavoritesOnly is on.
+        return coinsInSearchScope().filter { item ->
             val symbolMatch = item.symbolName?.extractFirstPartOfTheSymbolName()?.contains(query) == true ||
                     item.symbolName?.extractFirstPartOfTheSymbolName()?.contains(query.uppercase()) == true
             val nameMatch = item.persionName?.trim()?.contains(query.trim()) == true
             symbolMatch || nameMatch
         }
     }
+
+    /**
+     * Limits search to favorite coins, or lifts that limit. It applies to searchTheCoins and to
+     * the coins that saveSearchHistory records.
+     */
+    fun onSearchFavoritesOnlyChanged(enabled: Boolean) {
+        // Takes the wanted state instead of flipping the current one, so repeating a call is
+        // harmless.
+        _searchFavoritesOnly.value = enabled
+    }
+
     fun onExpandClicked(itemId: String) {
         // Builds a new list instead of changing the current one, so the StateFlow sees a different
         // value and emits it; tapping the same id twice removes it again.
@@ -396,7 +418,9 @@
     private fun findCoinInQuery(query: String): List<Pull> {
         // Unlike searchTheCoins, this matches against the full symbolName and the untrimmed
         // Persian name.
-        return (savedCoins?.pull?: emptyList()).filter { filteredCoin ->
+        // The scope is shared with searchTheCoins, so a search limited to favorites never records
+        // other coins in the history.
+        return coinsInSearchScope().filter { filteredCoin ->
             filteredCoin.symbolName?.contains(query) == true || filteredCoin.symbolName?.contains(query.uppercase()) == true || filteredCoin.persionName?.contains(query) == true
         }
     }
@@ -444,6 +468,21 @@
         }
     }
 
+    /**
+     * The coins a query is matched against: all saved coins, or only the favorites among them
+     * while searchFavoritesOnly is on. The order of savedCoins is kept in both cases.
+     */
+    private fun coinsInSearchScope(): List<Pull> {
+        val allCoins = savedCoins?.pull ?: emptyList()
+        if (!_searchFavoritesOnly.value) {
+            return allCoins
+        }
+        // Uses the favorites list and not the flags on the Pull objects, because those are only
+        // right after they have been refreshed.
+        val favoriteSymbols = favoritesList.value.mapNotNull { it.symbolName }.toSet()
+        return allCoins.filter { it.symbol in favoriteSymbols }
+    }
+
     private fun handleSavedListWithFavorites(list: List<Pull>) {
         // Matches a list item's symbol against the favorite's symbolName and sets only the first
         // match; items already flagged keep their flag.
